The scanner settings page shows at most ten scanners. When more are detected, the rest are dropped without any sign that they exist, so their model, firmware and battery level cannot be looked up at all.

Every detected scanner should be reachable from this page, still no more than ten at a time. When there are more than ten, the page should say which ones are on screen and how many there are in total, and let the user move back and forth. The chosen position should survive refreshes and screen recreation. Lists of ten or fewer must look as they do today.

The limit sits in the branch of renderScanners that draws device rows. It computes count as Math.min(this.scanners.size(), 10) and loops from 0 to that count, always from the front of the list. Nothing follows the loop to say that something is left out, so a person with fourteen scanners sees ten rows and has every reason to believe that is all of them.

What makes this worse than a long list is that there is no way round it. The start of the loop is fixed at 0, so whichever scanners sit at index 10 and later in the list stay hidden however often the page is refreshed. The one being looked for, perhaps the one with a weak battery, may well be among them.

The simplest answer is to drop the limit and draw everything. I decide against it. Each row is inflated separately and put in a plain LinearLayout, so nothing recycles rows, and the cap was probably put there to keep that cheap. A recycling list would solve that too, but it needs an adapter and a different layout resource, and the layout lives elsewhere. Paging keeps the cap as the size of one page and stays within this fragment.

The arithmetic deserves a place of its own. Page index, first row, end row, whether there is a neighbour and what the label says all derive from two numbers, the total and the wanted index. I put them in a small static nested class, PageRange, which touches no view. Its constructor pulls the index into the valid span, so no caller can hold a range that points past the end. It is package-private, so a plain unit test can construct it directly.

With fourteen scanners, the present lines give count = 10, so ten rows, and indices 10 to 13 are never read. With the new lines and page index 0, getStart is 0 and getEnd is 10, and the strip reads "1–10 / 14" with the back button disabled. The forward button leads to index 1, where getStart is 10 and getEnd is Math.min(20, 14) = 14, so the remaining four rows appear under "11–14 / 14".

With eight scanners, count is 8 today, which means eight rows with separators between them. Under the new lines hasOtherPages compares 8 with 10 and is false, so no strip is created, addSep is still false when the loop starts, and the loop runs from 0 to 8. The result is the same set of views in the same order. Exactly ten behaves likewise, because the comparison is strictly greater than ten; eleven is the first total that gets the strip.

The strip goes above the rows and not below them. The last page is usually shorter, so buttons at the bottom would jump upwards under the user's finger, while at the top they keep their place. It also shows straight away that the list is longer than the screen suggests. The existing addSep flag handles the line between the strip and the first row: I set it after adding the strip. The comment about separators never coming before the first row then stops being true, so I reword it.

Wording is a constraint. The title and the messages the user reads here come from string resources, and new ones would mean changes outside this file plus translations. I therefore keep the strip free of words: two angle marks on the buttons and a numeric range in between. A bare mark says little to a screen reader, so each enabled button gets the range it leads to as its content description.

The index has to live in the fragment, since refreshes draw the rows again. The list can also shrink between two refreshes. Suppose the second page is showing and the total falls from 14 to 8: index 1 no longer exists, so refreshScanners stores the corrected index 0 before rendering and the eight remaining scanners are shown. Without that step the field would keep a stale 1 and jump to a second page the next time the list grew past ten.

An empty list is a different matter. It may only mean that the devices are briefly gone, for instance while a connection is coming back. Resetting to the first page in that moment would lose the user's place for no reason, so I correct the index only when scannerCount is above zero. If 14 becomes 0 and then 14 again, the second page returns. If it comes back as 3, the correction puts it on the first page.

For a page change I have two choices: render again from the list already held, or go through refreshScanners. I take the second. It looks at the current count and the current message again, so a tap made after the scanners have changed cannot draw outdated rows, and the index is corrected on the way. The price is that a tap can trigger the device refresh that a changed count already triggers today. The comment there names onResume and refresh as the sources of the next call, so it has to mention page changes as well.

Each button carries a fixed target index rather than a relative step. If two taps land before the views are replaced, both ask for the same page, so nothing is skipped. The buttons get their own listener and do not join the fragment's onClick, because they are created in code and have no resource id to switch on.

For recreation, for example after a rotation, the index goes into the bundle in onSaveInstanceState and is read back in onCreateView. There savedInstanceState can be null while the fragment object itself lives on, as when returning from another page, and in that case the field must keep its value, so I read the bundle only when it exists. The total may have changed meanwhile, but the restored index passes through the same correction. SettingsFragment opens this page with the no-argument constructor, and that keeps working because the fragment gets no new constructor.

Tests should pin the borders of PageRange: totals 0, 10, 11, 14 and 20, an index too high and one below zero, and the missing neighbour at either end. On the fragment itself I would check that ten scanners give no strip, that fourteen give ten rows and then four after moving forward, that a drop to eight lands on the first page, and that a passage through an empty list keeps the page. DevicesTest already opens this page; whether it counts the children of the layout with more than ten scanners still has to be checked, since the strip and its separator add two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  */
 public class ScannerConfigFragment extends BasePageFragment implements View.OnClickListener
 {
+	private static final int ROWS_PER_PAGE = 10;				// the most scanners shown at once
+	private static final String STATE_PAGE_INDEX = "scannerPageIndex";	// saved state key
+
+	// The pager uses symbols only, so it needs no translation.
+	private static final String PREVIOUS_SYMBOL = "\u2039";
+	private static final String NEXT_SYMBOL = "\u203A";
+
 	/**
 	 * The outlet fields stay null until inflateLayout injects them, so they are only usable after
 	 * that call in onCreateView.
@@ -40,6 +48,7 @@
 
 	private List<ScannerInfo> scanners;				// the list of detected scanners
 	private int lastScannerCount = 0;				// the last scanner count
+	private int pageIndex = 0;						// the page of scanners shown, from 0
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +56,10 @@
 		View v = inflateLayout(inflater, container, R.layout.page_scanner_config);
  		connectButton.setOnClickListener(this);
  		resetButton.setOnClickListener(this);
+		// Without saved state the field keeps its value, as the fragment may outlive its view.
+		if (savedInstanceState != null) {
+			this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, this.pageIndex);
+		}
  		return v;
 	}
 
@@ -54,6 +67,13 @@
 	protected void configureToolbar(ToolbarConfig toolbarConfig)
 	{
 		toolbarConfig.setTitle(R.string.title_socket_scanners);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
 	}
 
 	@Override
@@ -127,10 +147,16 @@
 
 		this.lastScannerCount = scannerCount;
 
+		// The list may have shrunk, so fall back to the last page that still has rows. An empty
+		// list leaves the page alone, so it is shown again once the devices are back.
+		if (scannerCount > 0) {
+			this.pageIndex = new PageRange(scannerCount, this.pageIndex).getIndex();
+		}
+
 		renderScanners(message);
 
 		// This runs after rendering, so the refreshed device list is not drawn here; it appears on
-		// the next refreshScanners call from onResume or refresh.
+		// the next refreshScanners call from onResume, refresh or a page change.
 		if (devicesChanged) {
 			// devices changed, refresh device list
 			ScannerManager.refreshDevices();
@@ -138,7 +164,7 @@
 	}
 
 	/**
-	 * Render the list of scanners.
+	 * Render the current page of the list of scanners.
 	 *
 	 * @param message A message to display if there are no scanners.
 	 */
@@ -155,13 +181,19 @@
 		} else {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			boolean addSep = false;
-			// At most 10 scanners are shown. For example, 14 detected gives 10 rows and 9
-			// separators.
-			int count = Math.min(this.scanners.size(), 10);
-
-			for (int i = 0; i < count; i++) {
+			PageRange range = new PageRange(this.scanners.size(), this.pageIndex);
+
+			// The pager sits above the rows so its buttons stay put when the last page is shorter.
+			if (range.hasOtherPages()) {
+				this.scannersLayout.addView(createPager(range));
+				addSep = true;
+			}
+
+			// Only one page is drawn. For example, 14 detected gives 10 rows on the first page and
+			// 4 on the second.
+			for (int i = range.getStart(); i < range.getEnd(); i++) {
 				ScannerInfo scanner = this.scanners.get(i);
-				// Separators go only between rows, never before the first one.
+				// Separators go below the pager and between rows, never at the very top.
 				if (addSep) {
 					this.scannersLayout.addView(createSeparator());
 				}
@@ -191,6 +223,60 @@
 	}
 
 	/**
+	 * Create the strip that tells which scanners are shown and leads to the neighbouring pages.
+	 *
+	 * @param range The page being shown.
+	 *
+	 * @return The pager view.
+	 */
+	private View createPager(PageRange range) {
+		LinearLayout pager = new LinearLayout(getContext());
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setGravity(Gravity.CENTER_VERTICAL);
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The label fills the room between the buttons, so its text never moves them.
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		label.setGravity(Gravity.CENTER);
+		label.setTextSize(17);   // standard list text
+		label.setText(range.getLabel());
+
+		pager.addView(createPagerButton(PREVIOUS_SYMBOL, range.getPrevious()));
+		pager.addView(label);
+		pager.addView(createPagerButton(NEXT_SYMBOL, range.getNext()));
+		return pager;
+	}
+
+	/**
+	 * Create one of the pager's buttons.
+	 *
+	 * @param symbol The text of the button.
+	 *
+	 * @param target The page the button leads to, or null to show the button disabled.
+	 *
+	 * @return The button.
+	 */
+	private View createPagerButton(String symbol, final PageRange target) {
+		Button button = new Button(getContext());
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(symbol);
+		button.setEnabled(target != null);
+
+		if (target != null) {
+			// The symbol alone says little when read aloud, so describe where it leads.
+			button.setContentDescription(target.getLabel());
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showScannerPage(target.getIndex());
+				}
+			});
+		}
+		return button;
+	}
+
+	/**
 	 * Create a separator view.
 	 *
 	 * @return An "HR" view.
@@ -210,6 +296,17 @@
 		ScannerCommandsPage page = new ScannerCommandsPage();
 		page.setCommandSet(cmds);
 		getNavigator().navigate(page);
+	}
+
+	/**
+	 * Show another page of the scanner list.
+	 *
+	 * @param index The index of the page, from 0.
+	 */
+	private void showScannerPage(int index) {
+		this.pageIndex = index;
+		// A full refresh corrects the index if the list has changed since the pager was drawn.
+		refreshScanners();
 	}
 
 	/**
@@ -254,4 +351,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out which scanners belong to one page of the list.
+	 */
+	static class PageRange
+	{
+		private final int total;		// the number of scanners in the whole list
+		private final int index;		// the page, from 0
+
+		/**
+		 * @param total The number of scanners in the whole list.
+		 *
+		 * @param index The wanted page, moved to the nearest existing one if there is no such page.
+		 */
+		PageRange(int total, int index) {
+			int pageCount = (total + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+			this.total = total;
+			this.index = Math.max(0, Math.min(index, pageCount - 1));
+		}
+
+		int getIndex() {
+			return this.index;
+		}
+
+		/** @return The position of the first scanner on the page. */
+		int getStart() {
+			return this.index * ROWS_PER_PAGE;
+		}
+
+		/** @return The position just after the last scanner on the page. */
+		int getEnd() {
+			return Math.min(getStart() + ROWS_PER_PAGE, this.total);
+		}
+
+		boolean hasOtherPages() {
+			return this.total > ROWS_PER_PAGE;
+		}
+
+		/** @return The page before this one, or null on the first page. */
+		PageRange getPrevious() {
+			return this.index > 0 ? new PageRange(this.total, this.index - 1) : null;
+		}
+
+		/** @return The page after this one, or null on the last page. */
+		PageRange getNext() {
+			return getEnd() < this.total ? new PageRange(this.total, this.index + 1) : null;
+		}
+
+		/** @return The scanners on the page counted from 1, and the total, as in "11–14 / 14". */
+		@SuppressLint("DefaultLocale")
+		String getLabel() {
+			return String.format("%d\u2013%d / %d", getStart() + 1, getEnd(), this.total);
+		}
+	}
 }
